EventActivity keeps its binding, its view model and its Up-navigation configuration in mutable properties that are declared empty and filled in later by onCreate. The first two are only needed while the screen is being set up, and the third is assigned only in a branch that depends on the nav host being found, so a reader cannot tell from the declarations what is always set. Make these values read-only and no wider in scope than necessary. Up navigation must behave as it does now. The keyboard should start hidden unconditionally, not only when the nav host lookup succeeds.

The class declares three private lateinit var properties: viewDataBinding, viewModel and appBarConfiguration. None of them is meant to change after it is first set, but the declarations say the opposite. A lateinit var can be reassigned anywhere in the class, and reading it too early fails only at run time. To learn when each one is valid, a reader has to go through onCreate and check which statements assign it.

appBarConfiguration is the most awkward of the three. Its assignment sits inside navHostFragment?.let, after a cast to NavHostFragment?, whereas onSupportNavigateUp reads it with no such condition. The two methods therefore disagree about whether the nav host can be absent. In practice findNavController is the receiver of navigateUp and is evaluated first, so a missing host should already fail there, before the unset property is read. This is therefore not a crash to fix. The trouble is that the code hides a simple rule: the configuration is needed only when Up is pressed, and by then a controller is required anyway.

For the binding and the view model, the clearest form is a local val in onCreate. I considered by lazy for them as well, but that would move the inflation and the view model lookup to their first use, which comes after the event extra has been read. Inflating a layout that hosts navigation may itself create fragments, so I do not want to alter that order for the sake of tidiness. Local values keep both statements exactly where they are, and the comment about the view model surviving rotation stays true.

The configuration has to outlive onCreate, so a local will not do, and here by lazy fits. The property becomes a val whose initializer sits next to its declaration, with the fallback listener as a plain { false } in place of the labelled return. A small private navController getter wraps findNavController(R.id.nav_host_fragment), so the initializer and onSupportNavigateUp use the same lookup. I keep it as a getter and do not cache it, because onSupportNavigateUp looks the controller up on every call today. With that, the cast is no longer needed, and neither is the NavHostFragment import.

The let block also guards window.setSoftInputMode, which has nothing to do with navigation. Once the configuration moves out, keeping a fragment lookup only to decide on a window flag would make no sense, so the call becomes a plain statement in onCreate. If the host is found, the window gets SOFT_INPUT_STATE_HIDDEN both before and after. If the host is null, the present code skips the call and the new code makes it. That is the one intended difference in outcome.

Two Up presses show that the rest holds. When the user is on the graph's start destination and there is nothing to go back to, the present code falls through to the listener and onSupportNavigateUp returns false; the new code builds the configuration from the same graph with the same null drawer and also returns false. When the user is one destination deeper, navigateUp pops back and returns true in both versions. The configuration is simply created on the first press and reused afterwards.

The later creation has one consequence to keep in mind: the graph is now read at the first Up press and no longer in onCreate. If some fragment replaced the graph or its start destination in between, the configuration would follow the newer graph. That is probably not done anywhere in this app, but it should be checked. Rotation needs no extra handling, since a recreated activity instance gets its own lazy value.

A test should launch the activity with a serialized event, call onSupportNavigateUp on the start destination and expect false, then navigate one step deeper and expect true. It should also check that the window's soft input mode carries the hidden state after launch. SearchResultFragment and SearchResultInLocationFragment open this screen through EventActivity.Companion.openEvent, and its signature does not need to change.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import app.ellavik.databinding.EventActivityBinding
@@ -24,11 +23,16 @@
 import dagger.android.support.DaggerAppCompatActivity
 
 class EventActivity : DaggerAppCompatActivity() {
-    private lateinit var viewDataBinding: EventActivityBinding
+    // Looked up through the nav host's view, so it is only usable once the content view is set.
+    private val navController
+        get() = findNavController(R.id.nav_host_fragment)
 
-    private lateinit var viewModel: EventViewModel
-
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    // Built on the first Up press. The graph's start destination becomes the only top-level
+    // destination, and the fallback listener returning false means Up from there reports it was
+    // not handled.
+    private val appBarConfiguration by lazy {
+        AppBarConfiguration(navController.graph, null) { false }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -38,11 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewDataBinding = EventActivityBinding.inflate(layoutInflater, null, false)
+        val viewDataBinding = EventActivityBinding.inflate(layoutInflater, null, false)
 
         // The ViewModel is scoped to this activity and survives rotation, but its event value is
         // still reassigned from the intent on every onCreate.
-        viewModel = ViewModelProvider(this, this.viewModelFactory).get(EventViewModel::class.java)
+        val viewModel = ViewModelProvider(this, this.viewModelFactory).get(EventViewModel::class.java)
 
         val eventString = intent.getStringExtra("event")
 
@@ -54,20 +58,12 @@
 
         setContentView(viewDataBinding.root)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-
-        navHostFragment?.let {
-            // The graph's start destination becomes the only top-level destination, and the
-            // fallback listener returning false means Up from there reports it was not handled.
-            appBarConfiguration = AppBarConfiguration(it.navController.graph, null) {
-                return@AppBarConfiguration false
-            }
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        // The keyboard stays hidden when the screen opens, even if a field takes focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.nav_host_fragment).navigateUp(appBarConfiguration)
+        return navController.navigateUp(appBarConfiguration)
     }
 
     companion object{
